The institution list appears in whatever order the contract list arrives, and only the index letter is worked out, not used for ordering. Names that share a letter can be scattered across the list. Tapping a letter in the side bar then jumps to just one of them, and "#" entries land wherever they happen to be. The list should be grouped by index letter, a to z with "#" last, so each side bar letter lands at the start of its whole group.

At the moment loadData walks the contracts and keeps only the ones with the test flag set. For each kept entry it builds a RankItem, gives it a letter from getIndexLetter, and appends it to contactItems in arrival order. The RankAdapter is then built straight on that list. The side bar listener looks for the first item whose letter equals the tapped index and scrolls there. Its own comment admits the list is not sorted, so items with one letter can be spread out. That is the defect. The side bar implies a grouped, alphabetical list, but the data never becomes one. A tap on a letter can land on one lonely item while the rest of that group sits pages away.

The cause is that nothing orders contactItems after it is filled. The cleanest fix is to sort it once in loadData, after the loop and before the adapter is created. I considered scanning for the nearest match in the listener instead, but that does not gather a group together, so it does not help. The sort has to happen before the RankAdapter is built and before the click listener is wired. The click handler reads contactItems.get(position), and the adapter shows that same list, so both follow the sorted order with no further change.

The ordering needs care around "#". A plain string compare would put "#" first, because its character code is below 'a'. The comparator therefore sends "#" after every letter and compares the rest as strings. getIndexLetter always returns either "#" or a single character in a..z, never null, so compareTo is safe. Collections.sort is stable. Items that share a letter therefore keep their original relative order, which is the least surprising result. The side bar comment becomes false and has to say that the list is grouped by loadData. The imports for Collections and Comparator need to be added.

Here is an example. Suppose four kept names come in as one starting with 李, then 1号, then one starting with 王, then one starting with 刘, and suppose the pinyin table gives them the letters l, #, w and l. Today contactItems holds them in that order, l, #, w, l. Tapping "l" scrolls to position 0, and the second l item sits at position 3, behind the "#" and "w" entries. After sorting, the order is l (李), l (刘), w (王), # (1号). Tapping "l" scrolls to position 0 with both l items together, and tapping "w" scrolls to position 2. A list of only "#" names stays in its original order.

A test should build a contract list whose letters arrive out of order and check several things. Once loaded, the items in rv_contacts should run a..z with "#" entries at the end. Items that share a letter should keep their arrival order. Tapping a row should still return the RankItem shown at that row. Callers that pass a list to newInstance see no API change, only the new display order.

@@ -27,6 +27,8 @@
 import ui.rank.RankItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import marketfront.api.Models.RspInsInfoOuterClass;
 
@@ -101,9 +103,8 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Scrolls to the first item in list order with the tapped letter, and does nothing
-                // when no item has it. The list is not sorted, so items with one letter can be
-                // spread out.
+                // Scrolls to the first item with the tapped letter, and does nothing when no item
+                // has it. loadData groups the list by letter, so this is the start of that group.
                 for (int i = 0; i < contactItems.size(); i++) {
                     if (contactItems.get(i).getIndexLetter().equals(index)) {
                         ((LinearLayoutManager) contactList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
@@ -140,6 +141,21 @@
                 }
             }
         }
+        // Items sharing an index letter are kept together, a..z with "#" last, so the side bar
+        // lands on the whole group. The sort is stable, so arrival order holds within a letter.
+        Collections.sort(contactItems, new Comparator<RankItem>() {
+            @Override
+            public int compare(RankItem lhs, RankItem rhs) {
+                String lhsLetter = lhs.getIndexLetter();
+                String rhsLetter = rhs.getIndexLetter();
+                boolean lhsHash = "#".equals(lhsLetter);
+                boolean rhsHash = "#".equals(rhsLetter);
+                if (lhsHash != rhsHash) {
+                    return lhsHash ? 1 : -1;
+                }
+                return lhsLetter.compareTo(rhsLetter);
+            }
+        });
         // 设置布局管理器
         contactList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 设置adapter
